The test backend's request handler is one long lambda inside the constructor. It reads the request, records it under the lock, works out which reply applies, and writes the response, all in a single block. The reply choice takes a two-step containsKey/get chain, and count walks the request list by hand. The fixture is hard to read and awkward to change whenever a test needs a new serving rule. It should read as a few named steps and keep exactly its present behaviour: the recorded request strings, the bodies, the statuses, and how a null reply is served.

Today the constructor creates the server and passes it a lambda that does everything for every request. It strips the leading slash from the path. It builds the request key as the path followed directly by the raw query. It reads the whole request body as UTF-8. Then it takes the lock on `requests`, appends the key to `requests`, and appends the body to `bodies` if it is not empty. Next it picks a reply. If the exact request key is in `replies`, that value wins; otherwise the path's value does. Finally it sends 404 when the reply is null and 200 otherwise, with -1 as the length for an empty body, and writes the bytes through a try-with-resources stream. Recording, choosing and answering each stand on their own, but nothing separates them, so the constructor is mostly request handling rather than setup.

I want the constructor to do only setup: create the server, hand it a handler, start it, and point `AppConstants` at it. The handler becomes a private `handle(HttpExchange)` method passed as `this::handle`. Inside it, three small helpers name the steps: `record` appends under the lock, `lookup` picks the reply, and `respond` writes status and body. `handle` then comes down to computing path and request, recording, and responding with the looked-up reply. A method reference in the constructor is safe here. `replies`, `requests` and `bodies` are all set by field initializers, which run before the constructor body, so the server thread never sees them unset. `handle` declares IOException, which matches what `HttpHandler.handle` allows, so the method reference compiles without a wrapper. That means `HttpExchange` and `IOException` both need imports.

The reply choice is where the logic can really get simpler. The chain `replies.containsKey(request) ? replies.get(request) : replies.get(path)` becomes `replies.getOrDefault(request, replies.get(path))`. I have to be careful about null values. Tests rely on mapping a key to null: one test calls `reply("songs", null)` to make the songs call fail. `HashMap.getOrDefault` returns the mapped value whenever the key is present, even when that value is null, and returns the default only when the key is absent. So a request key explicitly mapped to null still yields null and a 404, as the containsKey test does today. The only difference is that `replies.get(path)` is now evaluated even when the request key matches. That is a plain map read with no side effect.

I considered swapping `replies` for a ConcurrentHashMap, since the test thread writes it and the server thread reads it. ConcurrentHashMap rejects null values, though, and that would break the null-reply tests. Besides, that is a change of behaviour, not a simplification, so the map stays as it is.

`respond` keeps the present sending code word for word. The null reply becomes an empty string, the status is 404 for null and 200 otherwise, and the length is -1 for an empty body. I could have split the null case into an early branch that sends 404 and closes the exchange. But a 200 with an empty body also sends -1 today, so the existing single path covers both cases, and an extra branch would add code without removing any. Making `respond` static makes clear it does not touch the fixture's state.

`record` keeps the `synchronized (requests)` block and both appends exactly as they are, so `bodies` still lists only non-empty request bodies, in arrival order. `count` also locks on `requests`. There the hand-written loop with a counter becomes a stream filter on `startsWith(path)` followed by `count()`, cast to int, still inside the same synchronized block. The result is the same number, because the filter is the same `startsWith` test the loop applied.

Here is an example. Suppose a test calls `replyWrapped("songs", "[]")` and the app requests `/songs` with no query. The raw query is null, so the request key is the string "songsnull". Under the present lines, containsKey("songsnull") is false, `replies.get("songs")` returns the wrapped body, and the server answers 200 with the quoted JSON and a trailing newline. Under the new lines, `getOrDefault("songsnull", <that body>)` returns the same body, and `respond` sends the same 200 and bytes. "songsnull" is recorded in `requests` in both versions. I leave that key format alone, because tests match on these exact strings, and `count("songs")` still finds it by prefix.

A second example: `reply("songs", null)`, followed by the same request. Today containsKey("songsnull") is false and `replies.get("songs")` is null, so the server sends 404 with no body. With `getOrDefault`, the default is that same null, so the result is again a 404 with no body. If a test instead mapped an exact request key to null while its path had a body, both versions would return null for that request and serve 404.

Nothing public changes. The signatures of `reply`, `replyWrapped`, `count`, `await` and `close` stay the same, and so do the `requests` and `bodies` fields, so every existing test compiles and sees the same traffic. To pin this down, the tests that already exercise exact-query replies, path replies, null replies and `count` are the right guard. A case that registers a body on a path and null on one exact request, and checks that only that request gets the 404, would lock in the null-value behaviour of the new lookup.

@@ -1,8 +1,10 @@
 package com.CydaVex.Disney;
 
 import com.CydaVex.Disney.UtilityClass.AppConstants;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -27,23 +29,38 @@
 
     public Backend() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath().substring(1);
-            String request = path + exchange.getRequestURI().getRawQuery();
-            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            synchronized (requests) {
-                requests.add(request);
-                if (!sent.isEmpty()) bodies.add(sent);
-            }
-            String body = replies.containsKey(request) ? replies.get(request) : replies.get(path);
-            byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
         AppConstants.useBackend("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Records the request, then answers it with the body given for it or for its path. */
+    private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath().substring(1);
+        String request = path + exchange.getRequestURI().getRawQuery();
+        record(request, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        respond(exchange, lookup(request, path));
+    }
+
+    private void record(String request, String sent) {
+        synchronized (requests) {
+            requests.add(request);
+            if (!sent.isEmpty()) bodies.add(sent);
+        }
+    }
+
+    /** The body given for the exact request, even a null one, else the one given for its path. */
+    private String lookup(String request, String path) {
+        return replies.getOrDefault(request, replies.get(path));
+    }
+
+    /** Sends body with 200, or an empty 404 when there is none. */
+    private static void respond(HttpExchange exchange, String body) throws IOException {
+        byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     /**
@@ -62,11 +79,7 @@
 
     public int count(String path) {
         synchronized (requests) {
-            int n = 0;
-            for (String request : requests) {
-                if (request.startsWith(path)) n++;
-            }
-            return n;
+            return (int) requests.stream().filter(request -> request.startsWith(path)).count();
         }
     }
 
